The engine context has a `SoundPool` field, and `onDestroy2` releases it, but nothing ever creates it or loads anything into it. Apps built on the shared context cannot play short sounds such as hotspot clicks or cues next to tags. Each app would need its own pool that knows nothing about the context's pause, resume and destroy cycle.

The context should let callers load short sounds from raw resources or assets under an id they choose, the same way tags work. They should be able to play a sound once or looped, stop it and unload it. Playback should pause and resume with the context and be cleaned up with it.

The context is the one process-wide owner of per-engine resources. It owns sensor fusion, the license lists and the native side, and it also declares `private SoundPool soundPool`. `onDestroy2` releases that pool and nulls it. Nothing in the class ever assigns it, so the release branch is dead and the context offers no sound at all. The field and its teardown show a plan for shared audio that was never finished. So the gap is a missing feature, not a bug in existing behaviour.

The natural model is the tag API just below. Tags are addressed by an int id that the caller chooses, and the context does the work behind it. I want sounds to work the same way. `loadSound(id, resourceId)` loads from a raw resource. `loadSoundAsset(id, filename)` loads from assets, mirroring `setTagAssetFilename`. `playSound(id, volume, loop)`, `stopSound(id)`, `unloadSound(id)` and `unloadAllSounds()` complete the set. They are protected and id-based like the tag wrappers, so the view layer can expose them however it likes. Unlike the tag wrappers, these methods cannot be thin pass-throughs. SoundPool deals in its own sample ids and stream ids, so the context has to map the caller's id to a sample id and to the stream id of its latest play.

The pool is created lazily on the first load, not in the constructor. Most apps never play a sound, and a pool holds audio resources the whole time it exists. Lazy creation also keeps the `soundPool != null` checks in `onDestroy2` meaningful. I use the `SoundPool(maxStreams, streamType, srcQuality)` constructor with `AudioManager.STREAM_MUSIC` and suppress its deprecation warning. It works on every API level. A builder-based path would need an SDK branch and attribute choices that nothing in this class asks for. Four simultaneous streams is plenty for UI cues, and a constant keeps that number in one place.

The awkward part of SoundPool is that `load` returns immediately and decoding finishes later. A `play` issued before the `OnLoadCompleteListener` fires silently returns stream id 0. In practice a caller loads a sound and plays it at once, so the context must handle that case itself. I keep a set of sample ids whose load has completed with status 0. A play for a sample that is not yet in that set is queued, keyed by sample id, and only the latest request per sample is kept. When the listener reports success, the queued play starts. When it reports failure, the queued play is dropped and the failure is logged with its status.

The listener runs on a looper thread, usually the main one, and not necessarily on the caller's thread. So every sound method and the completion handler are `synchronized` on the context. In `onDestroy2` the pool teardown moves into a `synchronized (this)` block that also clears the maps. A load callback cannot slip in between `load` returning and the sample id being recorded. SoundPool delivers the callback as a posted message, so it waits for the lock even when the caller is on the main thread.

Pause and resume are the other half of the lifecycle. `onPause2` stops sensor fusion before native pause, and I add `pauseSounds()` right after it, which calls `autoPause` on the pool if one exists. `onResume2` gets `resumeSounds()` after `startSensorFusion`, which calls `autoResume`. A play request may arrive while paused, or a load may complete while paused. Starting the stream then would make noise in the background. So a paused flag sends such requests into the same pending queue. `resumeSounds` then starts every queued play whose sample is already loaded. Queued plays for samples still loading stay queued until their load completes. The flag starts out false, so a context that is never paused plays at once. I update the onResume2 comment because it now talks about sounds too.

Several edge cases need deliberate answers. Playing the same id again while a looping stream runs would leave that first stream playing with no id to stop it by. So starting a stream first stops the previous stream recorded for that id. Volume outside SoundPool's range is clamped to 0..1. A load that returns sample id 0 makes the load method return false and logs the source. A compressed asset that `openFd` cannot open makes `loadSoundAsset` catch the IOException, log it and return false. The asset descriptor is closed in `finally`, matching how `getRawResourceFd` closes its descriptor. SoundPool duplicates the descriptor during load, so closing ours is safe. Loading under an id that is already in use unloads the old sample first, so ids behave as replaceable slots.

Unload while still loading is another case. `unloadSound` removes the mapping and tells the pool to unload. The completion callback may still arrive afterwards. I guard against that: the handler adds the sample to the loaded set only if some id still maps to it. A callback from a pool that has since been released is also ignored, by comparing the callback's pool to the current field.

`onDestroy2` keeps its contract. The pool is released and nulled, so a repeated call skips it, and sensor fusion is still not nulled. In addition, all sound bookkeeping is cleared. This matters because the context is a singleton that `release` destroys at refcount zero. A later `acquire` builds a fresh instance, so stale sample ids must not survive into it. Clearing inside the destroyed instance is belt and braces, since that object is dropped anyway.

I considered tracking sounds in a Java-side registry parallel to native state, and considered pushing sounds through the native side with the existing `nativeLoadRawResource`. That native method takes a logo name and a type and looks aimed at engine assets such as watermarks. Its semantics for audio are unknown, and routing playback through it would guess at a native contract. SoundPool is already imported and already torn down here, so the Java-side pool is clearly the intended owner of short sounds.

Nothing about licensing, watermarks or tags changes. No existing method changes its signature or result. The new methods are purely additive, and callers that never touch sound see only two cheap calls in pause and resume that only set the paused flag while the pool is null.

Here is a concrete example. Today, a view that wants a click sound has no way to get one from the context. `soundPool` stays null, and `onDestroy2` skips its branch. With the new code, `loadSound(1, R.raw.click)` creates the pool, receives a sample id, say 1, records it for id 1, and returns true. An immediate `playSound(1, 0.8f, false)` finds that sample 1 has not completed yet. It queues the play and returns true. When the callback arrives with status 0, the sample is marked loaded and the sound plays once at volume 0.8 on both channels. A call to `playSound(2, 1.5f, true)` with nothing loaded under id 2 logs "No sound loaded with id 2" and returns false. If id 2 were loaded, the same call would loop at volume 1.0 after clamping.

Here is a second example around pause. With a looping sound playing under id 3, `onPause2` auto-pauses the stream. A `playSound(4, 1f, false)` during the pause is queued, not started. On `onResume2` the looping stream resumes and sound 4 starts then.

A test should pin down the queue-before-load behaviour: play right after load must eventually produce a stream, not a silent 0. It should also check that a repeated play of a looping id leaves only one stream. Further checks: unload during loading must not mark the sample loaded; a play while paused starts only after resume; and after `release` drops the refcount to zero, a new `acquire` starts with an empty sound state.

@@ -4,8 +4,10 @@
  * native side when that count returns to zero. While it is being built, the context scans four
  * places for license files and verifies each one. After native creation it pushes the watermarks
  * and features from the valid licenses into the engine. The resume and pause calls start or stop
- * sensor fusion before calling into native code. The tag methods forward one-to-one to native
- * calls, and getRawResourceFd gives out a raw resource's descriptor, offset and length.
+ * sensor fusion and pause or resume sound playback before calling into native code. The tag
+ * methods forward one-to-one to native calls, the sound methods load, play and stop short samples
+ * under caller-chosen ids, and getRawResourceFd gives out a raw resource's descriptor, offset and
+ * length.
  */
 package fi.solnotec.orion360;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -26,7 +29,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class OrionContext {
     /**
@@ -61,7 +69,29 @@
 
     private Context context = null;
     private OrionSensorFusion sensorFusion;
+    /**
+     * Created on the first sound load and released in onDestroy2. Every sound method synchronizes
+     * on this context, because load completion is reported on a looper thread.
+     */
     private SoundPool soundPool;
+    private static final int MAX_SOUND_STREAMS = 4;
+    /**
+     * Caller-chosen sound id to SoundPool sample id.
+     */
+    private final Map<Integer, Integer> soundSamples = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids whose loading has finished successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Caller-chosen sound id to the stream id of its most recent play.
+     */
+    private final Map<Integer, Integer> soundStreams = new HashMap<Integer, Integer>();
+    /**
+     * Plays requested before loading finished or while paused, keyed by sample id.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+    private boolean soundsPaused = false;
 
     /**
      * Kept in scan order (external, internal, assets, raw), so index 0 is the primary license.
@@ -75,6 +105,21 @@
     private List<String> licenseErrors = new ArrayList<String>();
 
     private StateListener stateListener = null;
+
+    /**
+     * A play request waiting for its sample to load or for playback to resume.
+     */
+    private static final class PendingPlay {
+        final int soundId;
+        final float volume;
+        final boolean loop;
+
+        PendingPlay(int soundId, float volume, boolean loop) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 
     /**
      * Set in the constructor from getFaceIndices(0), which gives 0 and 6.
@@ -167,22 +212,30 @@
             sensorFusion.release();
         }
 
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (this) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            soundSamples.clear();
+            loadedSamples.clear();
+            soundStreams.clear();
+            pendingPlays.clear();
         }
 
         nativeOnDestroy();
     }
 
     /**
-     * Sensors are started before native resume; onPause2 likewise stops them before native pause.
+     * Sensors and sounds are started before native resume; onPause2 likewise stops sensors and
+     * pauses sounds before native pause.
      */
     protected void onResume2() {
         Logger.debug(TAG,
                 "onResume(): thread = " + Thread.currentThread().getName());
 
         sensorFusion.startSensorFusion();
+        resumeSounds();
 
         nativeOnResume();
     }
@@ -192,12 +245,98 @@
                 "onPause(): thread = " + Thread.currentThread().getName());
 
         sensorFusion.stopSensorFusion();
+        pauseSounds();
 
         nativeOnPause();
     }
 
     protected OrionSensorFusion getSensorFusion() {
         return sensorFusion;
+    }
+
+    @SuppressWarnings("deprecation")
+    private SoundPool getSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    onSoundLoaded(loadedPool, sampleId, status);
+                }
+            });
+        }
+        return soundPool;
+    }
+
+    /**
+     * A status other than 0 means loading failed and a queued play for that sample is dropped.
+     * Callbacks from a released pool or for an already unloaded sample are ignored.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            Logger.error(TAG, "Failed to load sound sample " + sampleId + ", status = " + status);
+            pendingPlays.remove(sampleId);
+            return;
+        }
+        if (!soundSamples.containsValue(sampleId)) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (!soundsPaused) {
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (pending != null) {
+                startStream(pending.soundId, sampleId, pending.volume, pending.loop);
+            }
+        }
+    }
+
+    private synchronized void pauseSounds() {
+        soundsPaused = true;
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes auto-paused streams and starts queued plays whose samples are already loaded.
+     */
+    private synchronized void resumeSounds() {
+        soundsPaused = false;
+        if (soundPool == null) {
+            return;
+        }
+        soundPool.autoResume();
+        Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingPlay> entry = it.next();
+            if (loadedSamples.contains(entry.getKey())) {
+                it.remove();
+                PendingPlay pending = entry.getValue();
+                startStream(pending.soundId, entry.getKey(), pending.volume, pending.loop);
+            }
+        }
+    }
+
+    /**
+     * Stops the sound's previous stream first, so a looping stream is never left without an id
+     * to stop it by. The volume is clamped to the 0..1 range of SoundPool.
+     */
+    private boolean startStream(int soundId, int sampleId, float volume, boolean loop) {
+        Integer previous = soundStreams.remove(soundId);
+        if (previous != null) {
+            soundPool.stop(previous);
+        }
+        float v = Math.max(0f, Math.min(1f, volume));
+        int streamId = soundPool.play(sampleId, v, v, 1, loop ? -1 : 0, 1f);
+        if (streamId == 0) {
+            Logger.error(TAG, "Failed to play sound " + soundId);
+            return false;
+        }
+        soundStreams.put(soundId, streamId);
+        return true;
     }
 
     /**
@@ -513,6 +652,101 @@
     protected native void nativeSetTagTranslation(int id, float x, float y);
 
     /**
+     * Sounds use a caller-chosen id, like tags. Loading replaces any sound already loaded under
+     * the same id and returns false when the sample cannot be loaded.
+     */
+    protected synchronized boolean loadSound(int id, int resourceId) {
+        unloadSound(id);
+        int sampleId = getSoundPool().load(context, resourceId, 1);
+        return registerSample(id, sampleId, "resource " + resourceId);
+    }
+
+    protected synchronized boolean loadSoundAsset(int id, String filename) {
+        unloadSound(id);
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(filename);
+            int sampleId = getSoundPool().load(afd, 1);
+            return registerSample(id, sampleId, "asset " + filename);
+        } catch (IOException e) {
+            Logger.error(TAG, "Could not load sound asset: " + filename + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean registerSample(int id, int sampleId, String source) {
+        if (sampleId == 0) {
+            Logger.error(TAG, "Could not load sound from " + source);
+            return false;
+        }
+        soundSamples.put(id, sampleId);
+        return true;
+    }
+
+    /**
+     * Returns false when nothing is loaded under the id or the pool refuses the stream. A play
+     * requested before loading finishes, or while paused, is queued and starts once both allow
+     * it; only the latest such request per sound is kept.
+     */
+    protected synchronized boolean playSound(int id, float volume, boolean loop) {
+        Integer sampleId = soundSamples.get(id);
+        if (sampleId == null) {
+            Logger.error(TAG, "No sound loaded with id " + id);
+            return false;
+        }
+        if (soundsPaused || !loadedSamples.contains(sampleId)) {
+            pendingPlays.put(sampleId, new PendingPlay(id, volume, loop));
+            return true;
+        }
+        return startStream(id, sampleId, volume, loop);
+    }
+
+    protected synchronized void stopSound(int id) {
+        Integer sampleId = soundSamples.get(id);
+        if (sampleId != null) {
+            pendingPlays.remove(sampleId);
+        }
+        Integer streamId = soundStreams.remove(id);
+        if (streamId != null && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    protected synchronized void unloadSound(int id) {
+        stopSound(id);
+        Integer sampleId = soundSamples.remove(id);
+        if (sampleId != null) {
+            loadedSamples.remove(sampleId);
+            if (soundPool != null) {
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
+    protected synchronized void unloadAllSounds() {
+        if (soundPool != null) {
+            for (Integer streamId : soundStreams.values()) {
+                soundPool.stop(streamId);
+            }
+            for (Integer sampleId : soundSamples.values()) {
+                soundPool.unload(sampleId);
+            }
+        }
+        soundStreams.clear();
+        pendingPlays.clear();
+        soundSamples.clear();
+        loadedSamples.clear();
+    }
+
+    /**
      * Returns {fd, offset, length}. detachFd gives ownership of the descriptor to the caller, so
      * closing afd in finally leaves it open and the caller must close it. If afd is null the
      * result is {0, 0, 0}; if Resources.NotFoundException is thrown, the trace is printed and the
